The RSA helper builds a public key from a Base64 string in two separate ways. Its block-cipher routine also sizes its output and handles the final partial block with awkward, repeated branches. Simplify both so they are easier to follow and keep consistent, with identical results.

Today `doCipherBlocks` sizes its output buffer with a ternary. One arm handles inputs that are an exact multiple of `blockSize` and the other adds one extra block. It then runs a `while` loop over full blocks, decrementing `inputLength` and counting `i`, followed by a separate `if` for the leftover tail. That tail repeats the same `doFinal` call with a different length. Meanwhile `verifySignature` decodes the key, wraps it in an `X509EncodedKeySpec` and calls `KeyFactory.getInstance("RSA").generatePublic` by hand. The private `createPublicKey` already does exactly that for `encrypt`. Having two key-building paths invites them to drift apart.

For the cipher loop I compute the block count once as a ceiling division, `(inputLength + blockSize - 1) / blockSize`. The buffer becomes `blockCount * outputSize`, and one `for` loop handles every block. Each block's length is `Math.min(blockSize, inputLength - offset)`, so the last block takes the remainder naturally. I prefer this to keeping the ternary and merely folding the tail call into the loop, because the buffer size and the iteration count then come from the same number. For the key, `verifySignature` simply calls `createPublicKey("RSA", encodedKey)`. Both methods throw into the same `catch (Exception e)`, so error handling does not change.

Take a hypothetical `blockSize` of 4, `outputSize` of 8 and an input of length 10. The old code allocates (10/4 + 1) * 8 = 24 bytes. It calls `doFinal` at input offsets 0 and 4 with length 4, then at offset 8 with length 2, writing at 0, 8 and 16. The new code gets blockCount 3 and 24 bytes, and makes the same three calls with the same offsets and lengths. With length 8 both give 16 bytes and two full-block calls. With length 0 both give an empty array and make no calls.

If a provider reports a `blockSize` of 0, the old `%` and the new division both throw `ArithmeticException`. `encrypt` catches it and returns null as before. A test should encrypt inputs of exact-multiple, partial and empty lengths and check the output lengths. It should also confirm that `verifySignature` still accepts a valid key and rejects a malformed one.

@@ -39,26 +39,18 @@
         int blockSize = cipher.getBlockSize();
         int outputSize = cipher.getOutputSize(blockSize);
         int inputLength = inputBytes.length;
-        byte[] outputBytes = new byte[inputLength % blockSize == 0
-                ? (inputLength / blockSize) * outputSize
-                : (inputLength / blockSize + 1) * outputSize];
-        int i = 0;
-        while (inputLength >= blockSize) {
-            cipher.doFinal(inputBytes, blockSize * i, blockSize, outputBytes, outputSize * i);
-            inputLength -= blockSize;
-            i++;
-        }
-        if (inputLength > 0) {
-            cipher.doFinal(inputBytes, blockSize * i, inputLength, outputBytes, outputSize * i);
+        int blockCount = (inputLength + blockSize - 1) / blockSize;
+        byte[] outputBytes = new byte[blockCount * outputSize];
+        for (int i = 0; i < blockCount; i++) {
+            int offset = blockSize * i;
+            cipher.doFinal(inputBytes, offset, Math.min(blockSize, inputLength - offset), outputBytes, outputSize * i);
         }
         return outputBytes;
     }
 
     public static boolean verifySignature(String encodedData, String encodedSignature, String encodedKey) {
         try {
-            KeyFactory factory = KeyFactory.getInstance("RSA");
-            byte[] keyBytes = Base64.decode(encodedKey, Base64.NO_WRAP);
-            PublicKey key = factory.generatePublic(new X509EncodedKeySpec(keyBytes));
+            PublicKey key = createPublicKey("RSA", encodedKey);
             Signature signature = Signature.getInstance("");
             signature.initVerify(key);
             signature.update(encodedData.getBytes(StandardCharsets.UTF_8));
